The "Run" section item always titles its section "Run", because the title is a fixed literal in the draw call. Any screen that wants the same body (the action builder with its ten states) under a different header has to copy the whole class just to change one word. The section title should be something the caller can choose when building the item. Existing callers that build it the way they do today should still get a section titled "Run", with the same flag and the same body.

Today the class captures twenty-one values in its constructor and, when the composer does not skip, calls AppNavigator.section with the literal "Run" as its first argument. The remaining arguments are three nulls, the flag `this.label == null`, the body lambda built through ComposableLambdas.composableLambda around an ActionTitleBuilder, the composer, and the two integers 196614 and 14. Nothing about the header is configurable: the class comment even describes it as drawing "a section titled "Run"", and the only field that shapes the header at all is label, and only through its nullness.

That ties the whole body, which is the expensive part with its ten positionally forwarded MutableState fields, to one heading. Reusing it under another heading means duplicating the class, including the long constructor and the ordered forwarding that the states' own comment already flags as easy to get wrong. A second copy of that ordering is exactly the risk worth avoiding, so the title should become captured state like everything else.

I want to keep every current construction working unchanged. The existing twenty-one-argument constructor stays with the same parameter list and now delegates through `this(...)` to a new constructor that takes the title as an extra leading parameter. The old one passes a new public constant, DEFAULT_TITLE, whose value is "Run", so a caller that builds the item today still sees the header it sees now. The overloads differ in arity (21 versus 22), so no existing call becomes ambiguous. I put the title first in the new constructor because it describes the section rather than the body, and that keeps the twenty-one body-related parameters in the same relative order as the old constructor. The delegating call then reads as a plain prefix rather than a shuffle.

I considered simply reading label as the title, since it is a String and sits first. That would change behaviour for every caller that passes a non-null label today: their headers would suddenly show that text instead of "Run". It would also mix up two meanings, because label currently feeds only the flag through its nullness. The flag has to keep coming from `this.label == null` exactly as now, so label stays untouched and the title gets its own field.

For a null title I fall back to DEFAULT_TITLE in the constructor rather than passing null on to section. What section does with a null title is probably not something it was written to handle, since it has only ever received a literal. A caller that computes an optional heading can pass null and get the ordinary "Run" section. The fallback happens once at construction, so the title field is never null and invoke can use it directly.

Concretely, building through the old constructor with label "abc" still gives a call to section with "Run" and the flag false, exactly as today. Building through the new constructor with title "Build" and a null label gives a call with "Build" and the flag true. Today no such call can be expressed at all. Building through the new constructor with a null title and a null label gives "Run" and true. That is the same as the old constructor with a null label.

The skip logic is not affected. The check `(changed & 17) != 16 || !composer.B()` and the `composer.O()` branch stay as they are. The title only replaces the literal inside the drawing branch. The ActionTitleBuilder call keeps the same twenty arguments in the same order, and the key -1314153172 and the two trailing integers stay. So the body and its states are forwarded exactly as before.

Several comments have to follow. The class comment must stop claiming the section is always titled "Run" and must say that title names the header with "Run" as the default, while label still only drives the flag. The comment on the ten states mentions swapping arguments "in the constructor call", which becomes slightly misleading with two constructors, so it should cover either constructor. The comment above the section call should say the title comes from the field. The label javadoc stays accurate, because its nullness is still the only thing read from it.

I add DEFAULT_TITLE as a public static final constant rather than a private one. Callers that choose a title conditionally can then refer to the same default instead of repeating the string. The new field title is public final like every other captured value in the class, which keeps the class's style consistent.

A test should pin down four things. The old constructor still passes "Run" and `label == null` to section. The new constructor passes its given title through unchanged. A null title becomes "Run". The ActionTitleBuilder still receives detail through tenthState in constructor order whichever constructor was used. A skip case with changed equal to 16 and composer.B() returning true should still call composer.O() and never reach section, so the new field cannot leak into the skip path.

@@ -1,7 +1,8 @@
 /*
- * Lazy-list item content that draws a section titled "Run" and passes nearly all captured values
- * to an ActionTitleBuilder that renders the section body. Of the fields, only label is read here,
- * to derive the boolean flag given to AppNavigator.section. The rest, including the ten
+ * Lazy-list item content that draws a section and passes nearly all captured values to an
+ * ActionTitleBuilder that renders the section body. The section header shows title, which
+ * defaults to "Run" when the item is built without one. Of the other fields, only label is read
+ * here, to derive the boolean flag given to AppNavigator.section. The rest, including the ten
  * MutableState fields, are forwarded unchanged in the order the constructor received them. The
  * body is skipped, with composer.O() called instead, when the changed bits masked with 17 equal 16
  * and composer.B() returns true.
@@ -20,6 +21,17 @@
 
 public final class RunItemContent implements Function3 {
     /**
+     * Header used when no title is given, and the header every item had before titles could be
+     * chosen.
+     */
+    public static final String DEFAULT_TITLE = "Run";
+
+    /**
+     * Text shown in the section header. Never null: a null title given to the constructor is
+     * replaced by DEFAULT_TITLE.
+     */
+    public final String title;
+    /**
      * Only its nullness is used: a null label sets the flag passed to section to true, and any
      * non-null string sets it to false.
      */
@@ -35,8 +47,8 @@
     public final boolean spacer;
     public final ToolItem model;
     /**
-     * The ten states are forwarded by position, so swapping two arguments here or in the
-     * constructor call would hand a state to the wrong ActionTitleBuilder slot without any type
+     * The ten states are forwarded by position, so swapping two arguments here or in a call to
+     * either constructor would hand a state to the wrong ActionTitleBuilder slot without any type
      * error.
      */
     public final MutableState firstState;
@@ -50,7 +62,19 @@
     public final MutableState ninthState;
     public final MutableState tenthState;
 
+    /**
+     * Creates content for a section titled DEFAULT_TITLE.
+     */
     public RunItemContent(String label, String detail, boolean enabled, boolean loading, String rawJson, CoroutineScope uiState, SessionViewModel onAction, Function3 content, String testTag, boolean spacer, ToolItem model, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState) {
+        this(DEFAULT_TITLE, label, detail, enabled, loading, rawJson, uiState, onAction, content, testTag, spacer, model, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState);
+    }
+
+    /**
+     * Creates content for a section with the given header title. A null title falls back to
+     * DEFAULT_TITLE, so callers without a title of their own can pass null.
+     */
+    public RunItemContent(String title, String label, String detail, boolean enabled, boolean loading, String rawJson, CoroutineScope uiState, SessionViewModel onAction, Function3 content, String testTag, boolean spacer, ToolItem model, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState) {
+        this.title = title != null ? title : DEFAULT_TITLE;
         this.label = label;
         this.detail = detail;
         this.enabled = enabled;
@@ -83,9 +107,10 @@
         // A changed value of 16 leaves the choice to composer.B(), while a value of 1 masks to 1
         // and always draws the section.
         if ((changed & 17) != 16 || !composer.B()) {
-            // The body lambda is created through ComposableLambdas.composableLambda with this
-            // composer, and the builder receives every field except label, in constructor order.
-            AppNavigator.section("Run", null, null, null, this.label == null, ComposableLambdas.composableLambda(-1314153172, new ActionTitleBuilder(this.detail, this.enabled, this.loading, this.rawJson, this.uiState, this.onAction, this.content, this.testTag, this.spacer, this.model, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState), composer), composer, 196614, 14);
+            // The header text comes from title. The body lambda is created through
+            // ComposableLambdas.composableLambda with this composer, and the builder receives
+            // every field except title and label, in constructor order.
+            AppNavigator.section(this.title, null, null, null, this.label == null, ComposableLambdas.composableLambda(-1314153172, new ActionTitleBuilder(this.detail, this.enabled, this.loading, this.rawJson, this.uiState, this.onAction, this.content, this.testTag, this.spacer, this.model, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState), composer), composer, 196614, 14);
         } else {
             composer.O();
         }
